When a ContentAction is invoked with the wrong arguments, the failure says nothing about which action broke. A first argument that is not a Composer, or a second argument that is not an Integer, gives a bare cast error. A null second argument gives a NullPointerException with no context at all. Because one class serves two unrelated composables, a stack trace alone cannot tell whether the app grid or the post list was being replayed. These failures should name the kind, the composable it targets and what was actually received. The exception types and which inputs fail must not change.

Right now `invoke` takes `obj` and `obj2` and checks them the cheapest possible way. It casts `obj` straight to `androidx.compose.runtime.Composer`. It checks `obj2` with `((Integer) obj2).getClass()`. Both branches of the switch repeat this pair. If something other than a Composer arrives, the JVM throws a ClassCastException whose message gives only the two class names. A null `obj2` causes a NullPointerException from `getClass` with no message that helps. Neither error says whether `kind` was 0 or 1. That matters here because kind 0 replays `AppPageComposables.showAppGrid` and kind 1 replays `VideoMusicPlayerKt.PostList`. The stack frame is `ContentAction.invoke` either way.

I want the checks to produce messages that carry the missing context, and I want to keep the behaviour exactly as it is. That rules out switching to IllegalArgumentException or a similar type. A caller or test that expects a ClassCastException or NullPointerException today must still get one. So I throw the same exception types and only add a detailed message. I also need to keep the quiet cases quiet. Casting a null `obj` to Composer succeeds today and null is passed on. The new Composer check has to let null through as well, and reject only a non-null value of another type. The Integer's value is never read, so the new check only validates it and returns nothing.

The switch has two copies of the cast pair, so I put the checks in two private helpers, `requireComposer` and `requireChangedFlags`, and call them from both branches. That keeps the branches short and makes the messages identical in form. A third small helper, `target`, turns `kind` into the name of the composable it calls. The messages use it, and it keeps that mapping in one place. It returns "AppPageComposables.showAppGrid" for kind 0 and "VideoMusicPlayerKt.PostList" for anything else. This matches the switch, whose `default` branch handles every kind other than 0.

The comment in case 0 needs fixing. It says that a non-Composer first argument "fails this cast" and that `getClass` on the Integer throws only when it is null. After the change no cast of `obj` or `getClass` on `obj2` remains there. The rewritten comment says which arguments fail, that the message names the kind and target, and that the Integer's value is still never read. I leave the comment on flags in the default branch alone. It is about `updateChangedFlags(1)` and the unused constructor int, and both stay true.

The order of the checks stays the same: first argument, then second. So when both are wrong, the Composer failure still wins, as it does today. In `requireChangedFlags` I check null before the type. A null gets a NullPointerException and a non-Integer gets a ClassCastException, which is the split the current code gives.

Example one: a kind 1 action invoked with a String and 0. Today this throws a ClassCastException naming String and Composer. With the change it throws a ClassCastException reading "ContentAction kind 1 (VideoMusicPlayerKt.PostList) expects a Composer as its first argument but got java.lang.String". Example two: a kind 0 action invoked with a valid Composer and null. Today this is a message-less NullPointerException from `getClass`. With the change it is a NullPointerException reading "ContentAction kind 0 (AppPageComposables.showAppGrid) expects an Integer as its second argument but got null". A Composer and an Integer such as 5 pass both checks in either kind. They reach the same call with the same `updateChangedFlags` value as before.

Tests should cover these cases for both kinds. A null first argument must not throw from the check, and must still reach the composable call as null. A non-Composer first argument must raise ClassCastException whose message contains the kind number and target name. A null second argument must raise NullPointerException with the same details. A Long passed as the second argument must raise ClassCastException. A valid pair must reach the composable unchanged.

No new imports are needed. The helpers use only `instanceof`, `getClass().getName()` and the exception classes from `java.lang`. No public name changes. The fields and both constructors stay as they are, so code that builds these actions keeps working.

@@ -37,20 +37,28 @@
         this.onItemClick = function1;
     }
 
+    /**
+     * Names the composable this action replays, for use in failure messages.
+     */
+    private String target() {
+        return this.kind == 0 ? "AppPageComposables.showAppGrid" : "VideoMusicPlayerKt.PostList";
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
             case 0:
-                // A first argument that is not a Composer fails this cast. getClass on the Integer
-                // below throws only if it is null, and its value is never read.
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-                ((Integer) obj2).getClass();
+                // A first argument that is neither null nor a Composer, or a second argument that is
+                // not an Integer, fails with a message naming this kind and target. A null Integer
+                // throws a NullPointerException with the same details; its value is never read.
+                androidx.compose.runtime.Composer composer = requireComposer(obj);
+                requireChangedFlags(obj2);
                 // Kind 0 always passes updateChangedFlags(3073), whatever Integer it receives.
                 AppPageComposables.showAppGrid((HomeContext) this.pagerState, (LinkedHashMap) this.items, (AppPageExtra) this.onItemClick, this.position, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(3073));
                 return Unit.INSTANCE;
             default:
-                androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) obj;
-                ((Integer) obj2).getClass();
+                androidx.compose.runtime.Composer composer2 = requireComposer(obj);
+                requireChangedFlags(obj2);
                 // Flags are always androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1). The last constructor int is not kept.
                 VideoMusicPlayerKt.PostList(this.pagerState, (List) this.items, this.position, (Function1) this.onItemClick, composer2, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
@@ -64,4 +72,20 @@
         this.onItemClick = appPageExtra;
         this.position = i;
     }
+
+    private androidx.compose.runtime.Composer requireComposer(Object obj) {
+        if (obj == null || obj instanceof androidx.compose.runtime.Composer) {
+            return (androidx.compose.runtime.Composer) obj;
+        }
+        throw new ClassCastException("ContentAction kind " + this.kind + " (" + target() + ") expects a Composer as its first argument but got " + obj.getClass().getName());
+    }
+
+    private void requireChangedFlags(Object obj2) {
+        if (obj2 == null) {
+            throw new NullPointerException("ContentAction kind " + this.kind + " (" + target() + ") expects an Integer as its second argument but got null");
+        }
+        if (!(obj2 instanceof Integer)) {
+            throw new ClassCastException("ContentAction kind " + this.kind + " (" + target() + ") expects an Integer as its second argument but got " + obj2.getClass().getName());
+        }
+    }
 }
